CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER always centre the image. A portrait photo cropped into a square view therefore loses its top as much as its bottom, and callers cannot ask for anything else. Let callers of `calculate` optionally choose, per axis, where the image sits: from 0 (left or top) through 0.5 (centre) to 1 (right or bottom), with values outside that range limited to it. The remaining scale types ignore the choice. Existing Kotlin and Java calls must keep working with the same results. The repeated width-fitting and height-fitting code should also end up in one place each.

`calculate` turns a view size, an image size and a scale type into scale and translation fields. Its centring comes from two locals, `transRatioX` and `transRatioY`, both fixed at `0.5f`. Each is multiplied by the leftover space on its axis, so half of that space goes before the image. The ratios already have names and are already used as factors, but nothing outside the function can set them. That is the whole cause of the limitation: the arithmetic supports any position, and only the constants prevent it.

The limitation matters most for CENTER_CROP. When the image is proportionally taller than the view, the code matches the widths and sets `transY` to `(viewHeight - imageHeight * hScale) * transRatioY`. That leftover is negative, and half of it is cut from the top. For a portrait photo the interesting part is often near the top, so an even split is a poor default with no way around it.

A caller could overwrite `transX` or `transY` after the call, since both are public. To do so it would have to recompute the leftover space and know which axis was cropped, which means repeating the logic this class exists to hold. It is better for the alignment to go in as an input.

I add two parameters at the end of `calculate`, `alignX` and `alignY`, each defaulting to `0.5f`. The other option is a pair of public properties beside `transX` and `scaleX`. I reject that because those fields are results, and the function calls `reset()` on each run where no size is zero. An alignment stored there would either be an exception to the reset or be lost on every such call. As parameters, the alignment stays with the other inputs and cannot leak from one calculation into the next.

Existing Kotlin calls compile unchanged thanks to the defaults. Java does not see Kotlin default arguments, and without help the five-argument method would disappear from the class file, which would also break callers that are already compiled. `@JvmOverloads` keeps the five-argument form as a real method and also generates one with only `alignX`, which is harmless.

The meaning of the value has to be the same whether the image is smaller or larger than the view. I define it as the share of the leftover space placed before the image. With positive leftover, 0 puts the image against the left or top edge and 1 puts it against the right or bottom edge. With negative leftover, 0 keeps the left or top edge of the image visible and 1 keeps the right or bottom edge visible. Both readings come from the same multiplication, so no branch has to check the sign.

A value outside the range from 0 to 1 would be harmful under CENTER_CROP, because the translation would go past the edge of the image and leave an uncovered strip in the view. I pass both arguments through `coerceIn(0f, 1f)` when setting `transRatioX` and `transRatioY`. The default lies inside the range, so existing calls are not affected by the limit. Throwing an exception would be too strict for a layout helper that already returns quietly when a size is zero.

Take a view of 100x100 and an image of 200x100 under CENTER_CROP. The image ratio is 2 and the view ratio is 1, so the height is fitted with a scale of 1 and the horizontal leftover is -100. Today `transX` is always -50. With the new parameters, the default still gives -50, an `alignX` of 1 gives -100 and shows the right half of the image, and an `alignX` of 0 shows the left half.

The same sizes under FIT_CENTER fit the width with a scale of 0.5, so the drawn image is 50 high and the vertical leftover is 50. Today `transY` is 25, and the default keeps it there. An `alignY` of 1 gives 50, which is what FIT_END produces for these sizes. That agreement is a useful check that the two types share one definition of leftover space.

FIT_START and FIT_END carry their alignment in their names, so they should ignore the new arguments, and the comments in those branches need to say so. FIT_XY fills the view on both axes and has no leftover to distribute. The fallback branch, which handles MATRIX, sets no translation today, and I keep it that way because its callers probably apply their own matrix. The comment above `calculate` lists the four types that do respond.

The branches also repeat themselves. Fitting by width always writes `scale`, `widthFitted`, `scaleX` and `scaleY` in the same way, and fitting by height does the same with `vScale`; only the translation differs. Since I have to review each of these branches for the alignment anyway, I move the assignments into two private functions, `fitWidth` and `fitHeight`. Each takes the scale and the finished offset, so a branch only states which side it fits and how much leftover it uses.

I considered passing the ratio to these functions and letting them multiply, with 0 for FIT_START and 1 for FIT_END. In the fallback branch the vertical leftover can be negative, and a negative float times `0f` is negative zero, where today the field holds plain zero. Passing the finished offset lets FIT_START and the fallback give a literal `0f`, so their results stay exactly as they are. An explicit alignment of 0 on a cropped image can still yield negative zero, but only a caller using the new arguments can get it, and it compares equal to zero as a primitive.

The leftovers after scaling are computed once, next to `vScale` and `hScale`, as `fittedLeftoverX` and `fittedLeftoverY`. The expressions are the ones the branches use now, and multiplying by `0.5f` happens in the same order, so rounding does not change. The divisions that produce both scales already run for every type, and the function returns before them when any size is zero, so computing both leftovers early adds no new failure. The axis that a fitting function does not write keeps the zero that `reset()` gave it.

Tests should first pin the current output of every scale type with five arguments, for an image wider than the view, one taller, and one with an equal ratio, where the FIT types fit the height. Then they should cover alignments of 0 and 1 for CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER, including an image small enough for CENTER_INSIDE to leave unscaled. One case should show that 2 behaves like 1 and -1 like 0, and another that FIT_START, FIT_END, FIT_XY and MATRIX give the same result for any alignment. Comparing floats with a small tolerance also avoids tripping over negative zero.

@@ -3,6 +3,8 @@
  * ImageView scale type. calculate resets the public fields and then writes only the ones the
  * chosen type needs, so callers read transX, transY, scaleX, scaleY, scale and widthFitted after
  * calling it. widthFitted tells whether the image width was matched to the view width.
+ * CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER centre the image unless the caller passes
+ * another alignment.
  */
 package h.d0.geometry
 
@@ -27,28 +29,58 @@
         widthFitted = false
     }
 
+    // Scales both axes by hScale, which matches the image width to the view width, and places the
+    // image offsetY below the top of the view.
+    private fun fitWidth(hScale: Float, offsetY: Float){
+        scale = hScale
+        widthFitted = true
+        scaleX = hScale
+        scaleY = hScale
+        transY = offsetY
+    }
+
+    // Scales both axes by vScale, which matches the image height to the view height, and places the
+    // image offsetX from the left of the view.
+    private fun fitHeight(vScale: Float, offsetX: Float){
+        scale = vScale
+        widthFitted = false
+        scaleX = vScale
+        scaleY = vScale
+        transX = offsetX
+    }
+
+    // alignX and alignY are the shares of the leftover space placed before the image: 0 is left or
+    // top, 0.5 is the centre and 1 is right or bottom. Values outside 0..1 are limited to it. Only
+    // CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER use them.
+    @JvmOverloads
     fun calculate(
         viewWiDth: Float,
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
     ){
         // Any zero size returns before reset, so the fields keep the results of the previous call;
         // this also avoids division by zero below.
         if (viewWiDth == 0f || viewHeight == 0f|| imageWidth == 0f || imageHeight == 0f)
             return
         reset()
-        val transRatioX = 0.5f
-        val transRatioY = 0.5f
-        // Half the leftover space on each axis centres the unscaled image; it is negative when the
-        // image is larger.
+        val transRatioX = alignX.coerceIn(0f, 1f)
+        val transRatioY = alignY.coerceIn(0f, 1f)
+        // The aligned share of the leftover space on each axis places the unscaled image; it is
+        // negative when the image is larger.
         val transX = (viewWiDth - imageWidth) * transRatioX
         val transY = (viewHeight - imageHeight) * transRatioY
         val ratioImage = imageWidth / imageHeight
         val ratioView = viewWiDth / viewHeight
         val vScale = viewHeight / imageHeight
         val hScale = viewWiDth / imageWidth
+        // Leftover width after fitting the height, and leftover height after fitting the width;
+        // negative when the scaled image is cropped.
+        val fittedLeftoverX = viewWiDth - imageWidth * vScale
+        val fittedLeftoverY = viewHeight - imageHeight * hScale
 
         when(scaleType){
             ImageView.ScaleType.CENTER -> {
@@ -57,19 +89,11 @@
             }
             ImageView.ScaleType.CENTER_CROP -> {
                 // An image wider than the view is scaled to the view height and cropped at the
-                // sides; e.g. view 100x100, image 200x100 gives scale 1 and transX -50.
+                // sides; e.g. view 100x100, image 200x100 gives scale 1 and, centred, transX -50.
                 if (ratioImage > ratioView){ //h fitted
-                    scale = vScale
-                    this.widthFitted = false
-                    this.scaleX = vScale
-                    this.scaleY = vScale
-                    this.transX = (viewWiDth - imageWidth * vScale) * transRatioX
+                    fitHeight(vScale, fittedLeftoverX * transRatioX)
                 }else{
-                    scale = hScale
-                    this.widthFitted = true
-                    this.scaleX = hScale
-                    this.scaleY = hScale
-                    this.transY = (viewHeight - imageHeight * hScale) * transRatioY
+                    fitWidth(hScale, fittedLeftoverY * transRatioY)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE ->{
@@ -79,66 +103,36 @@
                     this.transX = transX
                     this.transY = transY
                 }else if (ratioImage > ratioView){ //w fitted
-                    scale = hScale
-                    this.widthFitted = true
-                    this.scaleX = hScale
-                    this.scaleY = hScale
-                    this.transY = (viewHeight - imageHeight * hScale) * transRatioY
+                    fitWidth(hScale, fittedLeftoverY * transRatioY)
                 }else{
-                    scale = vScale
-                    this.widthFitted = false
-                    this.scaleX = vScale
-                    this.scaleY = vScale
-                    this.transX = (viewWiDth - imageWidth * vScale) * transRatioX
+                    fitHeight(vScale, fittedLeftoverX * transRatioX)
                 }
             }
             ImageView.ScaleType.FIT_CENTER ->{
                 // The wider image is fitted by width; e.g. view 100x100, image 200x100 gives scale
-                // 0.5 and transY (100-50)*0.5 = 25.
+                // 0.5 and, centred, transY (100-50)*0.5 = 25.
                 if (ratioImage > ratioView){ //w fitted
-                    scale = hScale
-                    this.widthFitted = true
-                    this.scaleX = hScale
-                    this.scaleY = hScale
-                    this.transY = (viewHeight - imageHeight * hScale) * transRatioY
+                    fitWidth(hScale, fittedLeftoverY * transRatioY)
                 }else{
-                    scale = vScale
-                    this.widthFitted = false
-                    this.scaleX = vScale
-                    this.scaleY = vScale
-                    this.transX = (viewWiDth - imageWidth * vScale) * transRatioX
+                    fitHeight(vScale, fittedLeftoverX * transRatioX)
                 }
             }
             ImageView.ScaleType.FIT_END ->{
+                // The whole leftover space moves the image to the bottom or right edge, whatever
+                // the alignment.
                 if (ratioImage > ratioView){ //w fitted
-                    scale = hScale
-                    this.widthFitted = true
-                    this.scaleX = hScale
-                    this.scaleY = hScale
-                    // The whole leftover space moves the image to the bottom or right edge, not
-                    // half of it.
-                    this.transY = viewHeight -  (imageHeight * hScale)
+                    fitWidth(hScale, fittedLeftoverY)
                 }else{
-                    scale = vScale
-                    this.widthFitted = false
-                    this.scaleX = vScale
-                    this.scaleY = vScale
-                    this.transX = viewWiDth - imageWidth * vScale
+                    fitHeight(vScale, fittedLeftoverX)
                 }
             }
             ImageView.ScaleType.FIT_START -> {
-                // No translation is set, so the image stays at the top-left with transX and transY
-                // at 0 from reset.
+                // The offset is 0 whatever the alignment, so the image stays at the top-left with
+                // transX and transY at 0.
                 if (ratioImage > ratioView){ //w fitted
-                    scale = hScale
-                    this.widthFitted = true
-                    this.scaleX = hScale
-                    this.scaleY = hScale
+                    fitWidth(hScale, 0f)
                 }else{
-                    scale = vScale
-                    this.widthFitted = false
-                    this.scaleX = vScale
-                    this.scaleY = vScale
+                    fitHeight(vScale, 0f)
                 }
             }
             ImageView.ScaleType.FIT_XY -> {
@@ -150,10 +144,7 @@
             }
             else -> {
                 // Other types, such as MATRIX, fall back to width fitting without translation.
-                scale = hScale
-                this.widthFitted = true
-                this.scaleX = hScale
-                this.scaleY = hScale
+                fitWidth(hScale, 0f)
             }
         }
     }
